The product item binding factory fails with a NullPointerException when chevron, firstBarrier, label or secondBarrier is absent from the item view, although the binding keeps none of these four views. An item layout that deliberately omits one of them therefore cannot be bound, even if it has everything the binding needs.

Let the code that creates the factory say which of these four views may be absent, each one separately. Naming any other view must be rejected when the factory is created. A factory created without arguments must stay as strict as today.

The factory treats two groups of views alike. Most lookups supply a constructor argument for ItemItemDetailBinding, but the lookups for chevron, firstBarrier, label and secondBarrier only compare the result with null and drop it. If one of those four is absent, invoke throws a NullPointerException, just as it would for a view that the binding really needs.

That strictness makes sense for a layout that is supposed to contain all four. It becomes a limit when an item layout has no use for a chevron, or arranges its rows without a second barrier. Such a layout can still supply every view that the binding holds, so the only obstacle is a check whose result nothing reads. The class declaration takes no parameters, so a caller has no way to relax that check.

I want the caller to choose per view. A single Boolean that switches off all four checks would be shorter, but a layout that only lacks the chevron would then also lose the check on label, and a mistyped ID there would go unnoticed. A set of resource IDs keeps the remaining checks active. It also fits the code, because each check already assigns the current ID to the local id before the lookup, so every condition can test that variable against the set.

The constructor parameter is optionalViewIds, a Set of Int that defaults to an empty set. ItemSection.kt creates the factory as ProductItemBindingFactory() and passes it to viewBinding, and the default keeps that expression compiling. The class also still implements the same function type. With an empty set, the test for id not being in the set is always true, so each of the four conditions reduces to the null comparison it has now.

Take an item view that has every child except chevron. Today the lookup for R.id.chevron returns null, and invoke throws with a message that starts with "Missing required view with ID: " and continues with the full resource name, ending in id/chevron. A factory created with no arguments gives the same result afterwards. One created with setOf(R.id.chevron) finds the ID in its set, skips the lookup and goes on to R.id.delivery.

Now suppose the caller passes setOf(R.id.chevron) but the layout also lacks secondBarrier. The chevron check is skipped, the other lookups before secondBarrier run, and the secondBarrier condition still throws, naming its own ID. That is the benefit of choosing per view: the caller excuses one known absence and still hears about the one that was not intended.

The set must not accept every ID. If a caller passed setOf(R.id.price), ignoring it would be misleading, because the binding needs price and the caller would believe that its absence was tolerated. Honouring it is not possible either, since there would be no view to hand to the binding. I therefore reject such a set in an init block with require, which throws an IllegalArgumentException when the factory is created, next to the mistake, instead of later when the first holder is bound.

The rejection message has to identify the offending IDs. The existing errors use getResourceName on the resources of rootView, but no view exists yet at construction time. I print the IDs in hexadecimal instead, so an ID with the value 0x7f0a0123 appears as 0x7f0a0123, the notation in which Android resource IDs are usually written. Only the rejected IDs are listed: a set with chevron and price reports price alone.

The four permitted IDs go into a private set in a companion object, and validation subtracts that set from the argument. The cost is that anyone who later adds another check-only lookup has to extend this set too, so a comment there says so. I also copy the argument with toSet, because a Set parameter may be backed by a mutable set, and an ID added after construction would otherwise bypass the validation. The copy also keeps the instance safe to share between holders.

I considered moving the four checks into one helper that looks up a plain View. It would shorten invoke, but it would drop the specific type arguments ImageView, Barrier and MaterialTextView, which tell the reader what each ID stands for. It would also change more of the default path than this option needs. Keeping each lookup where it is and placing the set test in front of it leaves the order of the checks alone. Because the && operator short-circuits, an optional ID is not searched for at all, and whether the view happens to be present makes no difference.

Several comments become false or incomplete and have to follow. The class documentation says the factory holds no state, which is no longer accurate: it holds an immutable set fixed at construction. The file header should say that the four existence checks can be switched off. The comment above chevron calls these views required without qualification, and the one on firstBarrier says its absence always fails. What the factory cannot judge is whether a layout still looks right without a barrier or a chevron, since other children may be constrained to it. That remains the responsibility of whoever names the view as optional, and the parameter documentation says so.

Tests should first pin down the default: for each of the four IDs, an otherwise complete item view without that child still makes a factory with no arguments throw a NullPointerException naming the ID. Next, for each ID passed as optional, the same view binds successfully, and a second absent check-only view still fails. A further case should create the factory with R.id.price in the set and expect an IllegalArgumentException before any holder is involved. Finally, changing a mutable set after passing it in should have no effect on what the factory tolerates.

@@ -2,9 +2,10 @@
  * Builds an ItemItemDetailBinding from an already inflated RecyclerView item view instead of
  * inflating a new one. Each call to invoke looks up every required child by its R.id in a fixed
  * order and throws NullPointerException at the first one that is absent, so IDs after a failing
- * one are never checked. Four lookups only prove that a view exists; the rest become the binding's
- * fields, together with the item view, which must be a ConstraintLayout. Nothing is cached, so
- * every call repeats all lookups and returns a new binding.
+ * one are never checked. Four lookups only prove that a view exists, and each of them can be
+ * switched off when the factory is created; the rest become the binding's fields, together with
+ * the item view, which must be a ConstraintLayout. Nothing is cached, so every call repeats its
+ * lookups and returns a new binding.
  */
 package app.itemdetails
 
@@ -25,10 +26,31 @@
 
 /**
  * Implemented as a function type, so an instance can be passed wherever a
- * (RecyclerView.ViewHolder) -> ItemItemDetailBinding mapping is expected; it holds no state, so
- * one instance can serve any number of holders.
+ * (RecyclerView.ViewHolder) -> ItemItemDetailBinding mapping is expected; its only state is the
+ * set of optional IDs, which never changes, so one instance can serve any number of holders.
+ *
+ * @param optionalViewIds IDs of views that the item layout may leave out. Only chevron,
+ * firstBarrier, label and secondBarrier are allowed, because the binding keeps every other view.
+ * The caller has to make sure that the layout still works without them, for example that no other
+ * child is constrained to an absent barrier.
+ * @throws IllegalArgumentException if optionalViewIds contains any other ID
  */
-internal class ProductItemBindingFactory : (RecyclerView.ViewHolder) -> ItemItemDetailBinding {
+internal class ProductItemBindingFactory(
+    optionalViewIds: Set<Int> = emptySet()
+) : (RecyclerView.ViewHolder) -> ItemItemDetailBinding {
+
+    // Copied so that a caller's mutable set cannot gain unchecked IDs later.
+    private val optionalViewIds: Set<Int> = optionalViewIds.toSet()
+
+    init {
+        val rejectedIds = optionalViewIds - UNBOUND_VIEW_IDS
+        // There is no view yet to resolve resource names with, so the IDs are printed in hex.
+        require(rejectedIds.isEmpty()) {
+            "Views needed by the binding cannot be optional, IDs: ${
+                rejectedIds.joinToString { "0x${Integer.toHexString(it)}" }
+            }"
+        }
+    }
 
     /**
      * Reads only viewHolder.itemView; the holder's adapter position and view type play no part in
@@ -63,11 +85,14 @@
             throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
             )
-        // Required views that the binding does not keep
+        // Views that the binding does not keep, required unless listed in optionalViewIds
         id = R.id.chevron
         // The result is compared with null and then dropped; the same check-only pattern is used
-        // for firstBarrier, label and secondBarrier further down.
-        if (ViewBindings.findChildViewById<ImageView>(rootView, id) == null)
+        // for firstBarrier, label and secondBarrier further down. An optional ID is not looked up.
+        if (
+            id !in optionalViewIds &&
+            ViewBindings.findChildViewById<ImageView>(rootView, id) == null
+        )
             throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
             )
@@ -78,14 +103,20 @@
                 "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
             )
         id = R.id.firstBarrier
-        // A Barrier is looked up like any other view, and its absence fails the same way even
-        // though nothing reads it afterwards.
-        if (ViewBindings.findChildViewById<Barrier>(rootView, id) == null)
+        // A Barrier is looked up like any other view, and unless it is optional its absence fails
+        // the same way even though nothing reads it afterwards.
+        if (
+            id !in optionalViewIds &&
+            ViewBindings.findChildViewById<Barrier>(rootView, id) == null
+        )
             throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
             )
         id = R.id.label
-        if (ViewBindings.findChildViewById<MaterialTextView>(rootView, id) == null)
+        if (
+            id !in optionalViewIds &&
+            ViewBindings.findChildViewById<MaterialTextView>(rootView, id) == null
+        )
             throw NullPointerException(
                 "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
             )
@@ -153,7 +184,10 @@
                 "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
             )
         id = R.id.secondBarrier
-        if (ViewBindings.findChildViewById<Barrier>(rootView, id) == null)
+        if (
+            id !in optionalViewIds &&
+            ViewBindings.findChildViewById<Barrier>(rootView, id) == null
+        )
             throw NullPointerException(
                 "Missing required view with ID: ${
                     rootView.resources.getResourceName(id)
@@ -208,4 +242,17 @@
             thermo
         )
     }
+
+    private companion object {
+        /**
+         * Views that invoke only checks for and does not pass to the binding. A new check-only
+         * lookup has to be added here as well before callers can make it optional.
+         */
+        private val UNBOUND_VIEW_IDS = setOf(
+            R.id.chevron,
+            R.id.firstBarrier,
+            R.id.label,
+            R.id.secondBarrier
+        )
+    }
 }
